The time a data source waits for an asynchronous cache lookup is fixed by the global flag values, one for flagged entries and one for the rest. A caller that knows its own latency budget has no way to wait less or longer for one source. When a lookup gives up, the caller also cannot tell a timeout apart from a failed lookup. Callers should be able to choose both wait times when building a source or later, with the flag values still used by default. Bad values should be rejected, and the caller should be able to learn whether the last open timed out.

When the asynchronous lookup path is on, `open` starts a fetch through `CacheFetcher.fetch` and waits on the future with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. That wait is picked by a single ternary on `cacheEntry.flagged`. It reads either `FLAGGED_CACHE_LOOKUP_TIMEOUT_MS` or `CACHE_LOOKUP_TIMEOUT_MS` from `zzba.zzc()`. Nothing on the instance can change this. Two sources built at the same moment always wait the same time for the same kind of entry, whatever their callers need.

This matters because the wait is part of the latency of every open that goes down this path. A caller starting playback in a hurry may want to give up on the cache quickly and go to upstream. A caller prefetching in the background may be happy to wait longer for a cache hit. Today the only knob is the global flag, which moves every source at once.

The other half of the gap is in the catch clauses. `ExecutionException` and `TimeoutException` share one clause, and both lead to `future.cancel(true)` and a fall-through to upstream. The inner `catch (Throwable t)` sets `connected` to false for any failure from `get`, timeouts included. So the error listener receives the same `(endTime, false)` pair whether the cache was slow or broken. A caller tuning its own timeout needs to know which of the two happened, or it cannot tell whether the value it chose is too tight.

I want the choice to sit on the instance, with the flags as the fallback. I add two volatile longs, one for unflagged entries and one for flagged entries. Each defaults to a sentinel constant `USE_FLAG_TIMEOUT` of -1, which means "read the flag as today". I pick -1 because it can never be a sensible wait, and because the class already uses -1 to mean "not known" for `contentLength` and in `getCachedLength`. Keeping two values mirrors the two flags that already exist. Collapsing them into one override would quietly give flagged entries the unflagged budget.

The existing constructor keeps its signature, because other code builds these sources with exactly those six arguments. It becomes a delegate. It calls a new eight-argument constructor and passes the sentinel for both timeouts. The new constructor holds the old body unchanged, and the two timeout fields are assigned after `lengthFuture` is set and before `configure(cacheConfig)` runs. A six-argument caller ends up with exactly the state it had before, plus two fields at -1 and a false timeout marker. `useCache` is still read from the flag and `configure` still runs last.

I also add two setters, `setLookupTimeoutMs` and `setFlaggedLookupTimeoutMs`. A caller that only holds an already built source, or wants to change its budget between opens, can use these without rebuilding the source. The fields are volatile because a setter may well run on a different thread from the one inside `open`. `open` reads the effective value once, before it starts waiting, so a change made during a wait takes effect at the next open. That seems the least surprising behaviour.

I move the resolution into a public method, `getLookupTimeoutMs(boolean flagged)`. It returns the override for the matching kind when the override is not the sentinel. Otherwise it returns the same flag value the ternary returns today. In `open`, the three-line ternary becomes one call to this method with `cacheEntry.flagged`. Making the method public lets a caller ask what a source will actually wait, which is useful when the value comes partly from flags it does not control.

I validate in one place, a private static `checkTimeout` that both the constructor and the setters call. Any negative value other than the sentinel throws `IllegalArgumentException`. The message names the parameter and the rejected value, for example "lookupTimeoutMs must be non-negative or USE_FLAG_TIMEOUT: -5". Zero is allowed on purpose. With a standard future, `get(0, MILLISECONDS)` returns a result that is already done and throws `TimeoutException` otherwise. Because the fetch has only just been started, zero in practice means "do not wait for the cache". Rejecting zero would take away the most direct way to ask for that. I would rather fail in the constructor than let a negative wait reach `future.get`, where it would behave like zero and hide the caller's mistake.

For the timeout report I split the shared catch into two clauses. The `TimeoutException` clause sets `lastLookupTimedOut` to true and then cancels the future. The `ExecutionException` clause only cancels, as today. `open` resets the marker to false right after `uri = dataSpec.uri`, so the marker always describes the most recent open. A caller reads it through `lookupTimedOut()`. I keep the log text "Cache connection took ..." and the listener call exactly as they are. Only the new marker carries the difference, so anything parsing that log or counting listener updates sees no change.

A few edge cases are worth spelling out. The synchronous branch, taken when `ASYNC_CACHE_LOOKUP` is off, never waits on a future. There both overrides have no effect and the marker stays false. The same holds when `CacheEntry.lookup` returns null, because the asynchronous block is skipped. An `InterruptedException` keeps its own clause, so it still re-interrupts the thread and does not count as a timeout. A double open still throws before the reset runs. When the lookup succeeds but `shouldUseUpstream()` sends the read to upstream anyway, no exception is thrown and the marker stays false, which is correct.

Here is an example. Suppose a caller builds a source with 250 for unflagged entries and the sentinel for flagged ones, and opens a URI whose entry is unflagged. Today that open waits whatever `CACHE_LOOKUP_TIMEOUT_MS` holds. With the change it waits 250 ms. If the fetch has not finished by then, the future is cancelled, the listener gets the elapsed time with `connected` false, the open falls through to upstream, and `lookupTimedOut()` returns true. If the same caller opens a flagged entry, the wait is still the `FLAGGED_CACHE_LOOKUP_TIMEOUT_MS` value, exactly as today.

A second example is a caller that keeps the six-argument constructor and never calls a setter. Both fields hold -1, so `getLookupTimeoutMs` falls through to the flags on every call. Every wait, result, exception and log line is what it is now. The only visible addition is that `lookupTimedOut()` can now report a timeout the caller could not see before.

I am deliberately not adding a general "skip the cache" switch or moving the flag reads elsewhere. A zero timeout already covers the first, and the flags stay the default source of truth. I also leave the duplicated entry setup in the two branches alone. It is untidy, but it has nothing to do with how long the source waits.

Tests should pin down a few things. A negative value other than -1 throws from both the constructor and each setter. Zero and positive values are accepted and returned unchanged by `getLookupTimeoutMs` for the matching kind. The sentinel returns the flag value for each kind. With a fetch that never completes and a small override, `open` returns through upstream and `lookupTimedOut()` is true. With a fetch that fails with an execution error, the marker is false. A second open after a timed-out one starts with the marker cleared.

@@ -37,8 +37,25 @@
     public final boolean useCache;
     public final String cacheKey;
     public final int cacheFlags;
+    // Lookup timeout value meaning "use the flag value for this kind of entry"
+    public static final long USE_FLAG_TIMEOUT = -1L;
+    // Caller-chosen waits for the async cache lookup, or USE_FLAG_TIMEOUT
+    public volatile long lookupTimeoutMs;
+    public volatile long flaggedLookupTimeoutMs;
+    // Whether the most recent open gave up on the cache lookup because it timed out
+    public volatile boolean lastLookupTimedOut;
 
     public GcacheDataSource(Context context, DataSource dataSource, String str, int i, CacheConfig cacheConfig, EngineReleaser releaser) {
+        this(context, dataSource, str, i, cacheConfig, releaser, USE_FLAG_TIMEOUT, USE_FLAG_TIMEOUT);
+    }
+
+    /**
+     * Creates a source whose async cache lookup waits the given number of milliseconds.
+     * Pass USE_FLAG_TIMEOUT for either value to keep the flag value for that kind of entry.
+     * A timeout of 0 only accepts a lookup that has already finished.
+     */
+    public GcacheDataSource(Context context, DataSource dataSource, String str, int i, CacheConfig cacheConfig,
+            EngineReleaser releaser, long lookupTimeoutMs, long flaggedLookupTimeoutMs) {
         super(false);
         this.context = context;
         this.upstream = dataSource;
@@ -52,6 +69,9 @@
         this.cacheLength = 0;
         this.contentLength = new AtomicLong(-1);
         this.lengthFuture = null;
+        this.lookupTimeoutMs = checkTimeout(lookupTimeoutMs, "lookupTimeoutMs");
+        this.flaggedLookupTimeoutMs = checkTimeout(flaggedLookupTimeoutMs, "flaggedLookupTimeoutMs");
+        this.lastLookupTimedOut = false;
         useCache = ((Boolean) zzba.zzc().get(FlagKeys.USE_CACHE)).booleanValue();
         configure(cacheConfig);
     }
@@ -91,6 +111,7 @@
 
             opened = true;
             uri = dataSpec.uri;
+            lastLookupTimedOut = false;
 
             if (!useCache) {
                 openCache(dataSpec);
@@ -127,9 +148,7 @@
                 cacheEntry.length = dataSpec.length;
                 cacheEntry.key = Strings.keyOf(cacheKey);
                 cacheEntry.flags = cacheFlags;
-                long timeoutMillis = cacheEntry.flagged
-                        ? (Long) zzba.zzc().get(FlagKeys.FLAGGED_CACHE_LOOKUP_TIMEOUT_MS)
-                        : (Long) zzba.zzc().get(FlagKeys.CACHE_LOOKUP_TIMEOUT_MS);
+                long timeoutMillis = getLookupTimeoutMs(cacheEntry.flagged);
 
                 long startTime = zzt.zzB().do__2();
                 zzt.zzd();
@@ -156,7 +175,11 @@
                             }
                             return -1L;
                         }
-                    } catch (ExecutionException | TimeoutException unused) {
+                    } catch (TimeoutException unused) {
+                        // Remember the timeout so callers can tell a slow cache from a failed one
+                        lastLookupTimedOut = true;
+                        future.cancel(true);
+                    } catch (ExecutionException unused) {
                         future.cancel(true);
                     } catch (InterruptedException unused2) {
                         future.cancel(true);
@@ -254,6 +277,42 @@
         return this.uri;
     }
 
+    /**
+     * Returns how long the async cache lookup waits for entries of the given kind.
+     * A caller-chosen timeout wins; otherwise the matching flag value is used.
+     */
+    public final long getLookupTimeoutMs(boolean flagged) {
+        long chosen = flagged ? flaggedLookupTimeoutMs : lookupTimeoutMs;
+        if (chosen != USE_FLAG_TIMEOUT) {
+            return chosen;
+        }
+        return flagged
+                ? (Long) zzba.zzc().get(FlagKeys.FLAGGED_CACHE_LOOKUP_TIMEOUT_MS)
+                : (Long) zzba.zzc().get(FlagKeys.CACHE_LOOKUP_TIMEOUT_MS);
+    }
+
+    // Takes effect at the next open; USE_FLAG_TIMEOUT restores the flag value
+    public final void setLookupTimeoutMs(long timeoutMs) {
+        lookupTimeoutMs = checkTimeout(timeoutMs, "lookupTimeoutMs");
+    }
+
+    // Takes effect at the next open; USE_FLAG_TIMEOUT restores the flag value
+    public final void setFlaggedLookupTimeoutMs(long timeoutMs) {
+        flaggedLookupTimeoutMs = checkTimeout(timeoutMs, "flaggedLookupTimeoutMs");
+    }
+
+    // True if the most recent open fell back to upstream because the cache lookup timed out
+    public final boolean lookupTimedOut() {
+        return lastLookupTimedOut;
+    }
+
+    private static long checkTimeout(long timeoutMs, String name) {
+        if (timeoutMs < 0 && timeoutMs != USE_FLAG_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be non-negative or USE_FLAG_TIMEOUT: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
